Opening a product detail or a promotion detail from global search accepts a blank product id or rule id and still returns a navigation action, so the mistake only surfaces later, if at all. A blank id should fail immediately with an IllegalArgumentException naming the bad argument. Non-blank ids must behave as before.

Both actionToDetailPromotionFDS and actionToProductDetailFDS forward whatever they receive to the factory of the same name in HomeFDSDirections. The String parameters ruleId and productId identify what the destination should show, and nothing here checks that they contain anything. An empty or whitespace-only id therefore goes straight to the factory, and the caller that lost the id is probably hard to find by the time the detail screen misbehaves. I assume that HomeFDSDirections does not validate the ids itself, which still has to be checked.

I want the check at this boundary, where the wrong argument is still on the call stack. Both functions are expression bodies with inferred return types, so calling require directly in them would mean block bodies with declared return types. A small private function that checks the id and returns it fits inside the argument list instead, and both signatures stay as they are. Returning null or substituting another id would either change the return type or hide the mistake, so throwing is the better choice. I leave referral and sectionProduct unchecked, because they do not identify the record and sectionProduct may legitimately be null.

With ruleId "", actionToDetailPromotionFDS today passes "" to the factory; afterwards it throws IllegalArgumentException with the message "ruleId must not be blank". With productId "P1", a null sectionProduct and no referral, the factory receives "P1", null and null both before and after. An id such as " 42" is also forwarded untouched, since I only test for blankness and do not trim.

FdsNavigation passes its own id to actionToProductDetailFDS, so a blank id there will now throw at that call. Whether that can happen with outside input should be checked before release. The header comment says that every argument is passed on unchanged, so it has to mention the rejection. Tests should pin down the exception and its message for "" and "   " in both functions, and the unchanged forwarding of a normal id.

@@ -2,7 +2,8 @@
  * Gives the global search screen its navigation actions. Each action passes its arguments
  * unchanged to the factory of the same name in HomeFDSDirections and returns that result, so
  * return types are inferred from those calls. The private constructor leaves only the companion
- * functions for callers to use.
+ * functions for callers to use. The product and promotion detail actions reject a blank id
+ * instead of passing it on.
  */
 package com.galtania.fds.presentation.searchglobal
 
@@ -19,8 +20,16 @@
         fun actionToPromotionFDS(referral: String) =
             HomeFDSDirections.actionToPromotionFDS(referral)
 
+        /**
+         * Throws IllegalArgumentException when ruleId is blank.
+         */
         fun actionToDetailPromotionFDS(referral: String, ruleId: String) =
-            HomeFDSDirections.actionToDetailPromotionFDS(referral, ruleId)
+            HomeFDSDirections.actionToDetailPromotionFDS(referral, requireId("ruleId", ruleId))
+
+        private fun requireId(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return value
+        }
 
         fun actionToFilterFDS() = HomeFDSDirections.actionToFilterFDS()
 
@@ -30,13 +39,17 @@
 
         /**
          * Callers must pass sectionProduct even when it is null. Only referral may be left out,
-         * and it then forwards null.
+         * and it then forwards null. Throws IllegalArgumentException when productId is blank.
          */
         fun actionToProductDetailFDS(
             productId: String,
             sectionProduct: String?,
             referral: String? = null,
-        ) = HomeFDSDirections.actionToProductDetailFDS(productId, sectionProduct, referral)
+        ) = HomeFDSDirections.actionToProductDetailFDS(
+            requireId("productId", productId),
+            sectionProduct,
+            referral,
+        )
 
         /**
          * Unlike the other product actions, this one takes an Int product id rather than a String.
